Required form fields give the user no on-screen feedback when left blank. The form can only ask each field whether it is required and empty. The field itself should be able to check that, show a supplied error message under the input, and clear it again. Resetting should also remove any error.

The class reports two facts separately. `isRequired` returns `mRequired` and `isEmpty` compares the EditText's text to the empty string. Nothing ties them together, and nothing uses the error slot that `TextInputLayout` already provides. Any caller that wants to tell the user a field is missing has to combine the two answers itself and then find some other way to mark the field. `reset` only clears the text, so a marker set by hand would also stay on screen after the form is cleared.

I want a public method on the base class that takes the error message as a parameter and returns whether the field passes. If the field is required and empty, it enables the error area, sets the message and returns false. Otherwise it clears the error, disables the error area so the layout does not keep the empty space, and returns true. Passing the message in keeps the base class free of fixed strings. Callers probably hold localized resources and can pass whatever text fits. I am putting this on the base class rather than on each subclass because all four form views share `isEmpty` and `mRequired` here. Using `setError` on the layout itself also matches how `setColor` already works on the layout as well as on the EditText.

Some examples. A required field with empty text, checked with message "Required", returns false and shows "Required" under the input. Today the same field answers true to `isEmpty` and true to `isRequired`, and nothing is displayed. Once the user types "5", the check returns true and the error disappears. An optional field always passes and never shows an error. Emptiness still comes from `isEmpty`, so a value of only spaces counts as filled. That is exactly how `isEmpty` behaves today, and I leave it alone.

`reset` also needs to clear the error and disable the error area, so a cleared form does not keep stale messages. No existing result changes. `getFormText`, `getName` and `isEmpty` behave as before, and the new method is purely additive. A test should check the false and true results for a required field before and after text is entered, check that an optional empty field passes, and check that `reset` leaves `getError()` null.

@@ -81,6 +81,9 @@
     @Override
     public void reset() {
         getEditTextView().setText(null);
+        // A cleared field must not keep an error from an earlier validation.
+        setError(null);
+        setErrorEnabled(false);
     }
 
     @Override
@@ -110,4 +113,16 @@
     public void setTextColor(int color) {
         getEditTextView().setTextColor(color);
     }
+
+    public boolean validate(CharSequence errorMessage) {
+        // Only a required field can fail; the message is shown below the input until it passes.
+        if (mRequired && isEmpty()) {
+            setErrorEnabled(true);
+            setError(errorMessage);
+            return false;
+        }
+        setError(null);
+        setErrorEnabled(false);
+        return true;
+    }
 }
